The company switcher sheet treats the company the user is already in like any other row. Tapping it shows the loading dialog, sends a switch request and, on success, posts the switch event, so every listener reloads for a company that did not change. The sheet is also short and lists companies in server order, so in a long list the selection mark can sit far down. Wanted: the current company appears as the first row, and tapping it simply closes the sheet with no request, no loading and no event.

Today initData reads the stored company id, parses it into currentCompId and loads the list with getCompanyList. The reply is copied into mCodeNameList in exactly the order the server sent and passed to setNewData. In convert, the adapter compares currentCompId with each item's code, and the matching row is the only one that shows iv_sel. So the current company is known, and it is marked, but nothing else depends on it.

The click listener treats every row the same. It shows the loading dialog, takes the tapped CompSimpleForm and calls switchCompany with form.code. On a good status it dismisses and posts SwitchCompanyEvent through sendEventMutilThread. A tap on the row that already carries the mark therefore costs a network round trip and a loading flash. It also sends an event saying the company changed when it did not, and whatever listens for that event probably reloads its data for no reason. The user tapped the marked row to mean "stay here", and the sheet should read it that way.

The second gap is where the mark sits. onStart fixes the sheet height with setDialogHeight(219, true), so a long company list scrolls inside a short window. If the current company comes late in the server's order, the user opens the sheet and sees no mark at all until they scroll. The mark exists to answer "which company am I in", and it fails at that when it is off screen.

Both gaps come from the same missing idea: the sheet should give the current company's row its own treatment. So I add one predicate, isCurrentCompany, which holds the comparison convert already makes (currentCompId == form.code). Convert, the click listener and the ordering step then all ask the same question the same way. The mark, the first row and the no-op tap can never disagree about which company is current, because there is one place that decides it.

For the tap, I fetch the form before anything else. If it is the current company, I call dismiss and return. Fetching first means the loading dialog is not shown for this path, so the dialog never needs hiding and the existing comment about it stays true for the remaining path. Every other row keeps its present flow exactly: loading on, switchCompany with the row's code, loading off in both callbacks, and on success dismiss followed by the event. The status handling and the error callback keep their present behaviour.

I considered closing the sheet without posting anything versus posting SwitchCompanyEvent anyway. Posting it would keep the false reload, which is the main cost I want gone. So the no-op path is a plain dismiss, the same thing the cancel item's onViewClicked does. That matches what the user means: they picked what they already have, and the sheet goes away.

For the order, I considered scrolling the recycler view to the marked row instead of reordering. rvCompany is an LbbRecyclerView with a wrap layout manager, and I do not know for certain how it positions adapter rows relative to any header or wrapper it adds. Moving the row in the data is plain list work that does not depend on that. It also puts the current company in a stable, predictable place on every open, rather than wherever the scroll happens to land. Sorting the whole list by name was another option, but it would change the order of the other companies, and nothing asks for that.

So moveCurrentCompanyToTop walks mCodeNameList from the start. At the first row that isCurrentCompany accepts, it removes that row and inserts it at index 0, unless it is already there. Then it returns. The other rows keep their relative server order. If no row matches, which can happen when the stored id names a company the server no longer lists, the list is left unchanged and no row shows the mark, just as now. Only the first match moves, so a server list that repeated a company would still show its duplicates, as it does today.

The call goes between addAll and setNewData, after the clear-and-refill that keeps repeated loads from stacking rows. A second load rebuilds mCodeNameList from the reply and reorders it again, so the result does not depend on the previous order. That part of the onResponse comment is still accurate, and I extend it to explain why the reordering happens.

An example with the present lines: the server returns companies with codes 5, 7 and 9 in that order, and the stored id is "9". The sheet shows 5, 7, 9 with the mark on the third row. A tap on 9 shows the loading dialog, sends switchCompany(9), and on a good status dismisses and posts SwitchCompanyEvent. With the new lines the same reply shows 9, 5, 7 with the mark on the first row. A tap on 9 just dismisses: no loading, no request and no event.

A second example: the stored id is "5" and the reply is 5, 7, 9. The current company is already first, so the order stays 5, 7, 9. A tap on 7 behaves exactly as today: loading, switchCompany(7), and on success dismiss plus the event. On a rejected status the sheet stays open, so another company can be picked. A network error only hides the loading.

Some behaviour is deliberately left as it is. An empty stored id still closes the sheet before any request. A non-numeric id still throws from Long.parseLong, as the header already says. A rejected list status still dismisses. The list error callback still does nothing. No public names change, the cancel binding still calls onViewClicked, and the fragment is still built with its no-argument constructor. The header comment and the Javadoc on currentCompId do need updating: the first now describes the ordering and the no-op tap, and the second says the field drives the order and the tap as well as the mark.

A test should pin down the ordering helper and the tap. Given codes 5, 7, 9 and current 9, the list becomes 9, 5, 7. With current 5 it stays 5, 7, 9. With current 11 it stays unchanged. With the current company in the middle, the rows before and after it keep their relative order. For the tap, a test with a mocked model should check that tapping the current row never calls switchCompany or setDialogShowOrCancle and that the sheet is dismissed. It should also check that tapping any other row still calls switchCompany with that row's code.

One risk is worth a thought: item.code might be a boxed Long rather than a primitive. The comparison inside isCurrentCompany is the same expression convert uses today, so its behaviour with a null code is no different from before. I am only moving that comparison, not changing it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the user's companies, marks the current one and switches to a
  * company when its row is tapped. initData reads the current company id from UserInfoUtil and
  * closes at once if it is empty. Otherwise it fetches the list with getCompanyList and fills
- * SwitchCompanyAdapter. A tap shows the activity's loading dialog, calls switchCompany with that
- * row's code, hides the loading on either reply, and on success closes the sheet and posts
+ * SwitchCompanyAdapter, with the current company moved to the first row and the other rows kept
+ * in the order the server sent them. A tap on the current company only closes the sheet. A tap
+ * on any other row shows the activity's loading dialog, calls switchCompany with that row's code,
+ * hides the loading on either reply, and on success closes the sheet and posts
  * SwitchCompanyEvent. Long.parseLong throws for a stored id that is not numeric.
  */
 package com.calrero.lebanbanpro.feature.company.view;
@@ -52,7 +54,8 @@
     private List<CompSimpleForm> mCodeNameList = new ArrayList<>();
     private CompanyModel mModel;
     /**
-     * Compared with each item's code in convert to decide which row shows the selection mark.
+     * Compared with each item's code through isCurrentCompany. It decides which row shows the
+     * selection mark, which row is listed first and which tap needs no switch request.
      */
     private long currentCompId;
 
@@ -78,10 +81,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int positon) {
+                CompSimpleForm form = (CompSimpleForm) adapter.getItem(positon);
+                // The company already in use needs no switch: the sheet just closes, with no
+                // loading dialog, no request and no SwitchCompanyEvent, so listeners do not
+                // reload for a company that did not change.
+                if (isCurrentCompany(form)) {
+                    dismiss();
+                    return;
+                }
                 // The loading dialog is shown before the request and hidden in both callbacks, so
                 // it never stays up after a reply.
                 mActivity.setDialogShowOrCancle(true);
-                CompSimpleForm form = (CompSimpleForm) adapter.getItem(positon);
                 mModel.switchCompany(form.code, new NetOperate.SimpleRequestCallBack<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult baseResult) {
@@ -115,9 +125,11 @@
                     return;
                 }
                 // The list is cleared and then refilled, so a repeated load replaces the rows
-                // rather than adding to them.
+                // rather than adding to them. The current company is then moved to the first row
+                // so its mark is in view without scrolling the short sheet.
                 mCodeNameList.clear();
                 mCodeNameList.addAll(companyListResult.getData().getCompList());
+                moveCurrentCompanyToTop(mCodeNameList);
                 mAdapter.setNewData(mCodeNameList);
             }
 
@@ -137,6 +149,31 @@
     @OnClick({R.id.cancel})
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Whether the given row is the company the user is working in now.
+     */
+    private boolean isCurrentCompany(CompSimpleForm form) {
+        return currentCompId == form.code;
+    }
+
+    /**
+     * Moves the current company's row to the front of the list and leaves the other rows in the
+     * order the server returned them. A list without the current company, or with it already
+     * first, is left as it is. Only the first matching row is moved.
+     */
+    private void moveCurrentCompanyToTop(List<CompSimpleForm> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompSimpleForm form = list.get(i);
+            if (isCurrentCompany(form)) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, form);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,7 +195,7 @@
             helper.setText(R.id.tv_title, item.name);
             // Only the row whose code equals currentCompId shows iv_sel; rows are rebound, so the
             // mark is set explicitly both ways.
-            if (currentCompId == item.code) {
+            if (isCurrentCompany(item)) {
                 helper.setVisible(R.id.iv_sel, true);
             } else {
                 helper.setVisible(R.id.iv_sel, false);
